The discipline list always shows every topic of every subject. In a discipline with many topics, reaching a later subject means scrolling past everything before it, and the subject headers do nothing when tapped. Tapping a subject header should hide the rows beneath it, and tapping it again should bring them back. While its rows are hidden, the header should say how many there are. The list still opens fully expanded, and so does a different list handed to the adapter later. The reported item count should cover only the rows that can currently be shown.

The adapter treats its list and the screen as the same thing. getItemCount returns the size of topicsOrganizedBySubjects, getItemViewType reads the item at the given position, and both casts in onBindViewHolder do the same. A row position is therefore always a list index, and nothing in the list can be out of sight. The class comment gives topic rows a tap action and gives subject headers none, so the header is only a label.

That is awkward for the content this class shows. A subject header is the natural handle for its section, and a reader who wants the last subject has to scroll through all the topics of the earlier ones. Letting the header fold its section away makes the list work as its own table of contents, without another screen.

The core of the change is to separate a row position from a list index. I want one private method that answers which item is shown at a position, and I want getItemViewType and both bind cases to go through it. If even one of them kept indexing the list directly, a folded section would produce a holder of one class and an item of another, and the cast would fail.

One alternative is to take the topics out of topicsOrganizedBySubjects when a subject is folded and put them back later. I reject that because the setter's own comment says the adapter keeps the caller's list itself. Removing items would change data that belongs to someone else, and the getter would hand back a shortened list.

Another alternative is a second list holding only the visible items. It would make lookups cheap, but it would have to be rebuilt whenever the caller changes the shared list, and the adapter has no way to learn of that. So I keep only the set of folded subjects and derive the rest on demand. The cost is a walk through the list per lookup, which is modest for a discipline's contents. While nothing is folded, the lookup stays a plain index access.

The set compares subjects by identity. I don't want folding to depend on how SubjectChimera defines equality, since two subjects with the same name could then fold together. The lookup and the count both treat a section as everything after a header up to the next SubjectChimera. Items placed before the first header belong to no section and always stay on screen.

Take a list of seven items: a subject named Algebra, three topics, a subject named Geometry, two topics. Today getItemCount gives 7 whatever the user does, position 1 is Algebra's first topic, and the Algebra header reads ALGEBRA. Before any tap, the new code gives exactly those answers.

After a tap on Algebra, the count becomes 4, position 1 becomes Geometry, and the header reads ALGEBRA (3). Folding Geometry too brings the count to 2. Tapping Algebra again at that point brings it to 5, with Geometry at position 4 and its own two topics still hidden. Each section folds independently of the others.

The number on the header also serves as the cue that something is hidden. An arrow would read well, but it needs a drawable and probably a layout change, and this can be done with the title text alone. The upper-cased name stays as it is on an expanded header, so the list looks the same until someone folds something.

For the update itself I prefer range notifications to notifyDataSetChanged, because the rows then slide in and out and the user sees where they went. The header position comes from getAdapterPosition at tap time, not from the position passed to bind, since folding an earlier section shifts every later header. If the holder has no position at that moment, the tap is ignored. The header is also marked as changed so that its number appears or goes away. This relies on each subject instance heading a single section, which is probably how the list is built but should be checked.

A header with nothing beneath it ignores the tap; otherwise it would announce zero hidden rows. The counting method also accepts a null list, because a row still on screen could be tapped just after the caller has set the list to null.

The setter needs a decision as well. When a different list arrives, I clear the folded subjects: the caller then starts with a count equal to the size of what it passed, and the adapter does not hold on to subjects from old data. When the same list is set again, I keep the folds, because the rows on screen still reflect them and the setter sends no notification. An item added under a folded subject stays hidden until that subject opens. Any caller that follows add with a position-based notification would have to allow for this, and that still has to be checked.

The smaller item count matters to callers too. DisciplineUI compares getItemCount with 0, probably to tell whether content has been loaded. That test keeps its meaning, because headers are never hidden: even with every subject folded, each one still counts as a row, and the result is 0 only for a null or empty list.

Tests should pin down the mapping first. With the seven-item list, they should check the count and the view type at each position when nothing is folded, with Algebra folded, with both folded, and after Algebra reopens. Beyond that, I would cover topics before the first header, a header with no topics, setting a different list while something is folded, and getTopicsOrganizedBySubjects still returning all seven items during a fold. On a device, it is worth confirming that no child of the subject row's layout swallows the tap.

@@ -4,7 +4,9 @@
  * inflates the matching row layout, and onBindViewHolder paints every row with the discipline's
  * menu background colour. isColorDark, applied to that background, picks light or dark tones for
  * separators and topic titles so they stay readable. Tapping a topic row passes the topic and its
- * row view to the IDisciplineUI.
+ * row view to the IDisciplineUI. Tapping a subject header hides the rows beneath it, or shows them
+ * again; while some are hidden, a row position is not an index into the list, and getVisibleItem
+ * translates between the two.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -25,6 +27,9 @@
 import br.com.cyrerex.vod.contentManagement.entity.TopicChimera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisciplineUIRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
      * gets view type -1 and its row is left unpainted.
      */
     private ArrayList<Object> topicsOrganizedBySubjects;
+    /**
+     * Subjects whose rows are hidden, compared by identity so that two subjects that happen to be
+     * equal still collapse separately.
+     */
+    private final Set<SubjectChimera> collapsedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectChimera, Boolean>());
     private DisciplineChimera discipline;
     private Context context;
     private IDisciplineUI disciplineUI;
@@ -98,13 +109,27 @@
         switch (viewType) {
             case SUBJECT:
 
-                SubjectChimera subject = (SubjectChimera) topicsOrganizedBySubjects.get(position);
+                final SubjectChimera subject = (SubjectChimera) getVisibleItem(position);
                 final ViewHolderSubject viewHolderSubject = (ViewHolderSubject) holder;
 
                 viewHolderSubject.row.setBackgroundColor(backgroundColor);
+                // The position is read at tap time, because collapsing an earlier subject moves
+                // this header without binding it again.
+                viewHolderSubject.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSubject(subject, viewHolderSubject.getAdapterPosition());
+                    }
+                });
+
                 viewHolderSubject.subject_title.setTextSize(11);
                 // Subject names are shown upper-cased at 11sp; a null name throws here.
-                viewHolderSubject.subject_title.setText(subject.getName().toUpperCase());
+                String subjectTitle = subject.getName().toUpperCase();
+                // A collapsed subject also shows how many rows it hides.
+                if (collapsedSubjects.contains(subject)) {
+                    subjectTitle += " (" + countItemsUnder(subject) + ")";
+                }
+                viewHolderSubject.subject_title.setText(subjectTitle);
                 viewHolderSubject.subject_title.setTextColor(textColor);
                 viewHolderSubject.subject_title.setTypeface(circularStdBold);
 
@@ -132,7 +157,7 @@
                 break;
             case TOPIC:
 
-                final TopicChimera topic = (TopicChimera) topicsOrganizedBySubjects.get(position);
+                final TopicChimera topic = (TopicChimera) getVisibleItem(position);
                 final ViewHolderTopic viewHolderTopic = (ViewHolderTopic) holder;
 
                 int separatorLineColor;
@@ -209,21 +234,37 @@
     }
 
     /**
-     * Keeps the caller's list itself and sends no change notification.
+     * Keeps the caller's list itself and sends no change notification. A different list starts
+     * with every subject expanded; setting the same list again keeps the collapsed ones.
      */
     public void setTopicsOrganizedBySubjects(ArrayList<Object> topicsOrganizedBySubjects) {
+        if (this.topicsOrganizedBySubjects != topicsOrganizedBySubjects) {
+            collapsedSubjects.clear();
+        }
         this.topicsOrganizedBySubjects = topicsOrganizedBySubjects;
     }
 
+    /**
+     * Counts the rows that can be shown, leaving out those hidden under collapsed subjects.
+     * Headers are never hidden, so only a null or empty list gives 0.
+     */
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return topicsOrganizedBySubjects != null ? topicsOrganizedBySubjects.size() : 0;
+        if (topicsOrganizedBySubjects == null)
+            return 0;
+
+        int itemCount = topicsOrganizedBySubjects.size();
+        for (SubjectChimera subject : collapsedSubjects) {
+            itemCount -= countItemsUnder(subject);
+        }
+        return itemCount;
     }
 
     /**
      * Creates the list on first add; items show in the order added, so a subject added before its
-     * topics appears above them.
+     * topics appears above them. An item added under a collapsed subject stays hidden until that
+     * subject is expanded.
      */
     public void add(Object obj) {
         if (topicsOrganizedBySubjects == null)
@@ -239,23 +280,87 @@
         // any other class.
         int viewType = -1;
 
-        if (topicsOrganizedBySubjects != null && topicsOrganizedBySubjects.size() > 0
-                && position < topicsOrganizedBySubjects.size()) {
-
-            final Object item = topicsOrganizedBySubjects.get(position);
-
-            if (item != null) {
+        final Object item = getVisibleItem(position);
+
+        if (item instanceof SubjectChimera) {
+
+            viewType = SUBJECT;
+
+        } else if (item instanceof TopicChimera) {
+
+            viewType = TOPIC;
+        }
+        return viewType;
+    }
+
+    /**
+     * Finds the item shown at a row position, skipping what collapsed subjects hide. Gives null
+     * for a null list or a position past the last row.
+     */
+    private Object getVisibleItem(int position) {
+
+        if (topicsOrganizedBySubjects == null)
+            return null;
+
+        // With nothing collapsed, row positions and list indexes are the same.
+        if (collapsedSubjects.isEmpty())
+            return position < topicsOrganizedBySubjects.size() ? topicsOrganizedBySubjects.get(position) : null;
+
+        int visiblePosition = 0;
+        boolean hidden = false;
+        for (Object item : topicsOrganizedBySubjects) {
+            if (item instanceof SubjectChimera) {
+                hidden = collapsedSubjects.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+
+            if (visiblePosition == position)
+                return item;
+
+            visiblePosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items between a subject and the next subject or the end of the list, whether or
+     * not they are hidden.
+     */
+    private int countItemsUnder(SubjectChimera subject) {
+
+        int count = 0;
+        if (topicsOrganizedBySubjects != null) {
+            boolean underSubject = false;
+            for (Object item : topicsOrganizedBySubjects) {
                 if (item instanceof SubjectChimera) {
-
-                    viewType = SUBJECT;
-
-                } else if (item instanceof TopicChimera) {
-
-                    viewType = TOPIC;
+                    underSubject = item == subject;
+                } else if (underSubject) {
+                    count++;
                 }
             }
         }
-        return viewType;
+        return count;
+    }
+
+    /**
+     * Collapses an expanded subject or expands a collapsed one. Does nothing for a subject with no
+     * items under it, or when its header has no position at the moment.
+     */
+    private void toggleSubject(SubjectChimera subject, int headerPosition) {
+
+        int itemsUnder = countItemsUnder(subject);
+        if (headerPosition == RecyclerView.NO_POSITION || itemsUnder == 0)
+            return;
+
+        if (collapsedSubjects.remove(subject)) {
+            notifyItemRangeInserted(headerPosition + 1, itemsUnder);
+        } else {
+            collapsedSubjects.add(subject);
+            notifyItemRangeRemoved(headerPosition + 1, itemsUnder);
+        }
+        // The header is bound again so that its hidden row count appears or goes away.
+        notifyItemChanged(headerPosition);
     }
 
     /**
